On opening, the group dropdown always starts on its first entry, even when an earlier choice is stored. The picker then disagrees with the remembered group, and picking that first entry does nothing. Start it on the stored group, falling back to the first entry.

setData reads the stored group from SPUtils under "grouplists" and parses it into groupBean, but when the adapter is attached it calls setSelection(0,true) regardless of what was parsed. So the spinner's own idea of the current entry has nothing to do with the remembered one. This is more than a wrong highlight: a Spinner calls its selection listener only when the position changes, so if the stored group sits further down, tapping the first entry counts as no change and the switch is silently lost.

I want the starting position to come from the list just received. A small lookup walks groupBeans and returns the index whose getValue() equals the stored one. I compare values rather than use indexOf, since the stored group is a freshly parsed object and indexOf would depend on how GroupBean defines equality, which I would have to check. Storing the position instead would be fragile, because the list can change between visits, and it would add to the saved data for no gain.

Take groups with values "a", "b" and "c" and a stored "c". Today the spinner starts at 0; with the lookup it starts at 2, and tapping the first entry is a real change that reaches onItemSelected. With a stored "x" that is no longer in the list, both give 0. Nothing stored, an empty stored value and an empty list also give 0, so those openings behave as they do now. If two entries share a value, the first wins.

The selection still happens before setOnItemSelectedListener, with the same animate argument, so preselecting should not start an extra load on first fill; that deserves a check on a device. One visible consequence is that tapping the already stored group right after opening is no longer a change, so it does not trigger the listener. A test should pin the starting position for a match in the middle, a missing value and no stored group.

@@ -278,6 +278,22 @@
         }
     }
 
+    /**
+     * Finds where the stored group sits in groupBeans, comparing by value. Returns 0, the first
+     * entry, when nothing usable is stored or the group is no longer in the list.
+     */
+    private int findGroupPosition(GroupBean stored) {
+        if (stored == null || TextUtils.isEmpty(stored.getValue())) {
+            return 0;
+        }
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (stored.getValue().equals(groupBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setData(List<GroupBean> lists) {
         groupBeans = lists;
@@ -299,7 +315,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 把适配器添加到spinner中
         groupSpinner.setAdapter(adapter);
-        groupSpinner.setSelection(0,true);
+        // Starts on the stored group, so that picking any other entry, the first one included,
+        // counts as a change and reaches onItemSelected.
+        groupSpinner.setSelection(findGroupPosition(groupBean),true);
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
